Binding a year cell never finishes. The text and content description are set, and then a NullPointerException is thrown, whichever year the cell holds, so the year grid cannot be displayed. Binding should complete normally for every year.

The current year should also stand out on screen. At the moment only its content description sets it apart, which sighted users do not get. Show it in bold and every other year in plain text, including when a cell is reused for a different year. The digits and descriptions stay as they are. Applying the calendar's own year styles or marking selected years is not part of this.

Binding does its useful work first. It formats the year into the TextView, compares it with today's year and sets one of two content descriptions. Both paths then fetch the calendar style, choose between currentYearStyle and yearStyle, call getDateSelector and reach throw null. In Java that statement raises a NullPointerException, and nothing before it on either path returns early. So the failure does not depend on data: every bind that gets as far as the description ends in an exception.

The code leading up to the throw achieves nothing either. The chosen RuleWriter goes into a local that disappears at the end of its block, and the result of getDateSelector is ignored. The year comparison is also repeated inside each branch, where its answer is already known unless the year turns over between the two reads. The one lasting difference between the current year and any other is the content description, which a screen reader uses and a sighted user does not see.

Deleting only the two throws would let binding finish, but it would leave two copies of a style choice that nobody uses, and the current year would still look like its neighbours. I want the branch that already recognises the current year to do something visible. The obvious candidate is to apply currentYearStyle, since the code already picks it. However, nothing here applies a RuleWriter to a view, and whether it can style a TextView at all still has to be checked. I would rather not tie the crash fix to that question, so I use plain platform text styling and drop the unused style and selector reads. Those calls are probably simple accessors, so skipping them should have no side effects, but that is worth confirming in review.

For the bold itself, I considered setting a typeface on the TextView. The trouble is that a typeface belongs to the view and outlives the bind. A cell that once showed the current year would have to be reset explicitly, and forcing a normal typeface could override whatever weight the cell layout asks for. A bold span belongs to the text instead. When the cell is given a plain string the span goes with the old text, and the view's own typeface is never touched. That makes recycling safe without extra bookkeeping.

The shape is then an ordinary if and else. The formatted year is held in yearText, still produced with Locale.getDefault, so the digits keep following the user's locale. The current-year branch sets its description and a bold version of yearText, and the other branch sets its own description and yearText as it is. A single comparison now decides both the description and the emphasis, so the two cannot disagree. The span covers the full length of the formatted string, not a fixed four characters, so it does not rely on how many digits the year has.

Take today's year as 2025 and a locale with Western digits. A cell for 2025 currently gets the text "2025" and the description from resource 2131959695, then throws. With the new code it gets the same characters in bold and the same description, and returns. A cell for 2024 currently gets "2024" and the description from 2131959696, then throws as well. It will show a plain "2024" with that same description and return.

The class comment says that binding goes on to read the calendar style and the date selector. That stops being true, so its last sentence has to describe the bold current year instead. The text is now set after the description rather than before it, which makes no difference to the finished cell.

A test should bind the current year and check that the call returns, that the text carries a bold StyleSpan from start to end, and that the current-year description is used. It should then bind the same holder to another year and check that no StyleSpan remains and the other description is set. That second step matters most, because leftover emphasis in a reused cell is the easiest thing to break later. A further case in a locale with different digits would confirm that the characters are still localised.

@@ -2,11 +2,15 @@
  * Grid adapter that shows one year per cell, counting up from a base year in the calendar's
  * constraints; the item count also comes from those constraints. Binding sets the cell text to the
  * year in the default locale and picks one of two content-description strings, depending on
- * whether the year is the current one. It then reads the calendar style and the date selector.
+ * whether the year is the current one. The current year is also shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -36,32 +40,28 @@
         TextView textView = textViewHolder.textView;
         textArgs[0] = Integer.valueOf(year);
         // Locale.getDefault makes the digits follow the user's locale.
-        textView.setText(String.format(Locale.getDefault(), "%d", textArgs));
+        String yearText = String.format(Locale.getDefault(), "%d", textArgs);
         Context context = textView.getContext();
         // get(1) reads Calendar.YEAR, and matching today's year selects the current-year
         // description resource.
         if (CalendarFactory.todayCalendar().get(1) == year) {
             descriptionArgs = new Object[]{Integer.valueOf(year)};
             textView.setContentDescription(String.format(context.getString(2131959695), descriptionArgs));
-            CalendarStyles calendarStyle = materialCalendar.getCalendarStyle();
-            if (CalendarFactory.todayCalendar().get(1) == year) {
-                RuleWriter style = calendarStyle.currentYearStyle;
-            } else {
-                RuleWriter style2 = calendarStyle.yearStyle;
-            }
-            materialCalendar.getDateSelector();
-            throw null;
+            textView.setText(boldText(yearText));
+        } else {
+            descriptionArgs = new Object[]{Integer.valueOf(year)};
+            // A year that is not today's year gets the other description resource.
+            textView.setContentDescription(String.format(context.getString(2131959696), descriptionArgs));
+            // Plain text also replaces any bold text left in a recycled cell.
+            textView.setText(yearText);
         }
-        descriptionArgs = new Object[]{Integer.valueOf(year)};
-        // A year that is not today's year gets the other description resource.
-        textView.setContentDescription(String.format(context.getString(2131959696), descriptionArgs));
-        CalendarStyles calendarStyle2 = materialCalendar.getCalendarStyle();
-        if (CalendarFactory.todayCalendar().get(1) == year) {
-            RuleWriter style = calendarStyle2.currentYearStyle;
-        } else {
-            RuleWriter style2 = calendarStyle2.yearStyle;
-        }
-        materialCalendar.getDateSelector();
-        throw null;
+    }
+
+    // The bold lives in a span on the text, so the view's own typeface is left alone.
+    private static CharSequence boldText(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 }
